The UDA catalog path wizard names its one wizard twice: once as a string in the list of wizards to show and once as the key of that wizard's helper spec. The two collections are filled separately and are tied together only by a comment, so they can silently drift apart if a wizard is added or renamed later. Spec construction is also tangled with the parameter plumbing. Rework the component so each offered wizard is declared once and always comes with its spec, in a stable display order. What the user sees today must not change.

Today `displayWizard` does three jobs in one block. It builds a `TreePathHelper` from `getCurrentOrParentEntity(aResponse)`, wraps it in a `TreePathHelperSpec` with a title and concatenation turned off, and then fills two separate collections. `classNames` is an `ArrayList` that gets `UIWizardDMAForUDACatalog.class.getName()`. `specs` is a `HashMap` that gets the same expression as its key. A comment is all that says the two must agree. If a wizard is listed without a spec, or keyed by a different string, it probably ends up without its helper when `AjaxWizardHelper.displayAjaxWizards` looks it up. Nothing in this method would catch that.

I want a single source of truth. The natural choice is the spec map itself. I'll make it a `LinkedHashMap` so insertion order is the display order, and derive `classNames` as `new ArrayList<>(specs.keySet())`. A wizard is then offered exactly when it has a spec, and offered in the order it was registered.

The class name goes into one private constant, `UDA_CATALOG_WIZARD`. The existing public `AjaxComponentName` stays untouched because other code may rely on it. Spec construction moves into a private `createUDACatalogSpec(aResponse, sourceInputText)` method. That method keeps the original lines and their comments about `getCurrentOrParentEntity`, the `CoreSchemasMessages` title and `concatValue(false)`, and returns the spec.

I considered keeping `HashMap` and simply building `classNames` from its keys. That removes the duplication, but once there is more than one wizard the order of `HashMap` keys is unspecified, and the on-screen order would depend on hashing. I also considered keeping two collections and adding a consistency check. That only moves the weakness somewhere else instead of removing it.

Swapping the map type is safe here. The map is handed to `setParameterValue` under `HELPER_SPECS` while still typed as `Map<String, TreePathHelperSpec>`, and whatever reads it probably relies only on `Map` lookups by class name. The `HashMap` import is no longer used, so it is replaced by `LinkedHashMap`. `ArrayList` is still used for the copy of the key set.

Inside `displayWizard`, the spec is still built before the parameters map is created, and builder and specs are still set in the same order before the same `displayAjaxWizards(builder, classNames, parameters, sourceInputText)` call. The file header still describes the behaviour correctly: one titled spec, concatenation off, keyed by the wizard's class name. So it needs no change. The inline comment about keying by "the same class-name string added to classNames" would become misleading, so it is replaced by a comment saying the list is derived from the keys.

A worked example: suppose `sourceInputText` is "udaPath".
- Today, `classNames` is ["com.valbenia.dma.ui.wizard.UIWizardDMAForUDACatalog"]. `specs` maps that same string to a spec whose input is "udaPath", whose title is the UDA catalog definition label, and whose concatenation is off.
- After the change, `specs` holds that identical single entry, built by `createUDACatalogSpec`. `classNames` is copied from its key set and so is the same one-element list.

The call to `displayAjaxWizards` therefore receives equal arguments. If `getCurrentOrParentEntity` returns null, the null goes to `createHelper` exactly as it does now. I add no guard, since that behaviour belongs to the helper.

Tests should check three things:
- `classNames` equals the spec map's key list, in the same order.
- The one entry is keyed by `UIWizardDMAForUDACatalog`'s class name.
- The spec built for a given input keeps the input text, the `CoreSchemasMessages` title and disabled concatenation.

@@ -18,7 +18,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +30,30 @@
 
   public static final String AjaxComponentName = "AjaxWizard_UDACatalogPath";
 
+  /** Class name of the UDA catalog wizard; it both names the wizard and keys its helper spec. */
+  private static final String UDA_CATALOG_WIZARD = UIWizardDMAForUDACatalog.class.getName();
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse,
                                UIBuilder builder,
                                String sourceInputText) {
+    // One spec per offered wizard, keyed by the wizard's class name and kept in display order.
+    Map<String, TreePathHelperSpec> specs = new LinkedHashMap<>();
+    specs.put(UDA_CATALOG_WIZARD, createUDACatalogSpec(aResponse, sourceInputText));
+
+    // The wizard list is derived from the spec keys, so every offered wizard has its spec.
+    List<String> classNames = new ArrayList<>(specs.keySet());
+
+    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+  }
+
+  /**
+   * Builds the helper spec of the UDA catalog wizard for the given input.
+   */
+  private TreePathHelperSpec createUDACatalogSpec(UIAjaxContext aResponse, String sourceInputText) {
     // Uses getCurrentOrParentEntity rather than the current record's entity, the source used by
     // the record-based wizards in the other classes.
     TreePathHelper targetNodeHelper = TreePathHelperForUDACatalog
@@ -45,19 +65,7 @@
     targetNodeHelperSpec.setTitle(CoreSchemasMessages.get_UDACatalogDefinition_Label());
     // Value concatenation is turned off for this spec.
     targetNodeHelperSpec.concatValue(false);
-
-    // Create list of wizards
-    List<String> classNames = new ArrayList<>();
-    classNames.add(UIWizardDMAForUDACatalog.class.getName());
-
-    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    // Keyed by the same class-name string added to classNames, which ties the spec to this wizard.
-    specs.put(UIWizardDMAForUDACatalog.class.getName(), targetNodeHelperSpec);
-
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+    return targetNodeHelperSpec;
   }
 
 }
